The FileUtils tests only ever build a tree one folder deep and only feed in files that have content. A recursive listing, an extension filter or a delete that stopped after the first level would still pass. So would a count that treated an empty folder like a plain file, or a copy that broke on a zero-byte file. The suite should pin down behaviour at several levels of nesting, for empty files and empty folders, and for names with more than one dot. It should only add checks. None of the existing assertions may be weakened.

Every test in this class builds a very shallow tree. The listing test has a root with two files and one subfolder holding one file. The count test has a root with one file and a folder `d` that holds an empty folder `e`. The copy test writes three bytes into a single file and moves it around inside the temporary root. Each assertion passes against that tree, but the tree cannot tell a truly recursive walk from one that goes exactly one level down. In the listing test, `sub/c.txt` is the deepest file. An implementation that listed root plus the direct children of each subfolder, and no further, would return the same four entries for `getFilesInFolder(root, true, true)`.

The same gap runs through the other tests. `deleteDir` is only asked to remove a root whose deepest content is one empty folder two levels down and no files below the first level. A delete that cleared files only at the top level and then removed empty folders would still succeed there. The counts are checked for a populated folder and for a plain file, where they give -1. The case between those two is never checked: a folder that exists but is empty. A count that returned -1 whenever listing the folder gives nothing would confuse "empty" with "not a folder", and nothing here would notice.

The name helpers have a similar hole. `getFileName("dir/archive.tar.gz")` is pinned to `archive.tar`, so only the last extension is cut. Nothing pins `getExtension` on that same multi-dot name, and nothing checks that `getDirectoryFromFileName` cuts only the last extension. If `getExtension` took everything after the first dot, it would give `tar.gz` and disagree with `getFileName`, and no assertion would catch it. `hasExtension` is only tested on a match. A version that always returned true would pass.

I want to widen the cases and leave every existing assertion as it is. The task is strictly additive. The current checks are all correct for the shallow tree, and tightening them by mutating their trees would change what they already prove. So the existing trees stay as they are, and the new cases go either into new test methods with their own trees or as extra assertions next to the related ones.

For listing, I build `a.txt` in root, `one/b.txt`, `one/two/c.TXT` and `one/two/three/d.log`. Under the present tests the deepest level ever reached is one below root. With this tree, the non-recursive listing of root must give exactly `{a}`. The recursive listing with both flags must give seven entries: `a`, the folders `one`, `two` and `three`, and the files `b`, `c` and `d`. A walk that stopped at `one` would give only `{a, one, b, two}`, four entries, and the set comparison would fail. The extension filter for "txt" must return `{a, b, c}`, and `c.TXT` sitting two folders down shows the case-insensitive match holding at depth. A second filter for "log" must return only `{d}`, the file three levels below root. The existing comment says folders are left out of the extension listing, and these sets agree with that, since no folder name ends in either extension.

A separate small test lists an empty folder with both entry points and expects empty lists. I use `isEmpty()` on the returned list rather than building an empty set, because the result is a `List<File>` already, as the `set` helper's signature shows.

For copying, the only content the suite has ever copied is "abc". A zero-byte file is the natural edge: a copy loop that assumes at least one read would misbehave there. The new test copies an empty file into a folder, expects the copy to exist with `getBytesFromFile(copy).length` equal to 0, and then moves it into `from/deep/to`, two levels below the folder it came from. It checks that the source of the move is gone and the moved file is still empty. Then it renames the file back up into `from` and expects the returned path to be `from/moved`, mirroring how the existing test reads `rename`'s return value. The original empty file must still exist afterwards, because `copy` should not touch its source.

For names, I add `getExtension("dir/archive.tar.gz")` giving "gz", next to the existing lower-casing check. The existing `getFileName` assertion already says that only the last extension is cut, and this keeps the two helpers consistent. I also assert that `getExtension("a.b/notes")` is null. The comment below it already states that a dot in a folder name is not read as the file's extension, but only `getFileName` is checked against that rule. For `hasExtension` I add two negative cases. "log" against `a.txt` must be false. "gz" against `archive.gz.tar` must also be false, which catches a version that matched any dotted part rather than the last one.

`getDirectoryFromFileName` gets a multi-dot case. `report.2020.xls` must produce a folder named `report.2020` beside it, and that path must come back. The existing comment says the folder is named after the file without its extension. Under the single-last-extension reading that every other assertion uses, the name is `report.2020`, not `report`. The folder probably comes from the same name logic as `getFileName`, so this also guards against the two drifting apart. I still have to check that in `FileUtils`.

For counts, the new test first checks an empty folder and expects `[0, 0, 0]`, not the `[-1, -1, -1]` the existing test pins for a plain file. Then it builds `top` holding file `t` and folder `mid`. `mid` holds `m1`, `m2` and folder `low`, and `low` holds file `l`. Each level counts only its own direct children. `top` gives `[2, 1, 1]`, the same shape as the existing test. `mid` gives `[3, 2, 1]`. `low` gives `[1, 1, 0]`. A count that recursed would give larger numbers for `top` and `mid`, so these pin down the "only direct children" comment at more than one level. Then `deleteDir(top)` must return true and remove `l`, `low` and `top`. Unlike the existing delete check, this one has files three levels down. The untouched `empty` folder beside it must still be a directory, to show the delete did not spill over. Deleting that empty folder must also return true.

Finally, the class comment lists what the tests cover. I extend it to say that deep trees, empty files and empty folders are checked too, so it stays an honest summary. No imports are needed. Everything new uses `Arrays`, `File`, the assertion methods and the `tmp` rule, which the file already uses. I call `newFolder` with several names and `newFile` with slash-separated paths, both already used in exactly this way.

@@ -1,7 +1,9 @@
 /*
  * Checks FileUtils against real files in a JUnit temporary folder: listing, copying, moving,
  * renaming, deleting, reading names and extensions, and counting folder contents. Each test builds
- * its own tree through the tmp rule, so the tests share no files.
+ * its own tree through the tmp rule, so the tests share no files. Besides single-level trees, trees
+ * several folders deep, empty files, empty folders and names with more than one dot are checked, since
+ * a walk that stops one level down or a copy that assumes content would pass the shallow cases alone.
  */
 package com.syritia.magic.util;
 
@@ -57,6 +59,33 @@
 	}
 
 	@Test
+	public void listsFilesInNestedFoldersAtEveryDepth() throws Exception {
+		File root = tmp.getRoot();
+		File a = tmp.newFile("a.txt");
+		File one = tmp.newFolder("one");
+		File b = tmp.newFile("one/b.txt");
+		File two = tmp.newFolder("one", "two");
+		File c = tmp.newFile("one/two/c.TXT");
+		File three = tmp.newFolder("one", "two", "three");
+		File d = tmp.newFile("one/two/three/d.log");
+
+		// Only a.txt sits directly in root; the folder one and everything under it stay out.
+		assertEquals(set(Arrays.asList(a)), set(FileUtils.getFilesInFolder(root.getPath(), false, false)));
+		// The recursive listing reaches three levels down and holds every folder on the way.
+		assertEquals(set(Arrays.asList(a, one, b, two, c, three, d)), set(FileUtils.getFilesInFolder(root, true, true)));
+		// The extension filter applies at every depth, still ignoring case and still leaving out folders.
+		assertEquals(set(Arrays.asList(a, b, c)), set(FileUtils.getFilesInFolderByExtension(root.getPath(), "txt", true, true)));
+		assertEquals(set(Arrays.asList(d)), set(FileUtils.getFilesInFolderByExtension(root.getPath(), "log", true, true)));
+	}
+
+	@Test
+	public void listsNothingInAnEmptyFolder() throws Exception {
+		File empty = tmp.newFolder("empty");
+		assertTrue(FileUtils.getFilesInFolder(empty, true, true).isEmpty());
+		assertTrue(FileUtils.getFilesInFolderByExtension(empty.getPath(), "txt", true, true).isEmpty());
+	}
+
+	@Test
 	public void copiesMovesAndRenamesFiles() throws Exception {
 		File a = tmp.newFile("a");
 		Files.write(a.toPath(), "abc".getBytes("UTF-8"));
@@ -77,15 +106,48 @@
 	}
 
 	@Test
+	public void copiesAndMovesEmptyFilesBetweenFolders() throws Exception {
+		File empty = tmp.newFile("empty");
+		File from = tmp.newFolder("from");
+		File to = tmp.newFolder("from", "deep", "to");
+
+		// An empty file copies to an empty file: the copy exists but no bytes come back.
+		File copy = new File(from, "copy");
+		FileUtils.copy(empty, copy);
+		assertTrue(copy.exists());
+		assertEquals(0, FileUtils.getBytesFromFile(copy).length);
+
+		// Moving into a folder two levels down leaves nothing behind and keeps the file empty.
+		File moved = new File(to, "moved");
+		FileUtils.move(copy, moved);
+		assertFalse(copy.exists());
+		assertEquals(0, FileUtils.getBytesFromFile(moved).length);
+		// The source of the copy is untouched.
+		assertTrue(empty.exists());
+
+		// rename into a folder higher up keeps the name and returns the new path.
+		assertEquals(new File(from, "moved").getPath(), FileUtils.rename(moved, from.getPath()));
+		assertFalse(moved.exists());
+		assertTrue(new File(from, "moved").exists());
+	}
+
+	@Test
 	public void namesExtensionsAndFolders() throws Exception {
 		String sep = File.separator;
 		// The extension comes back lower-cased: "TXT" gives "txt".
 		assertEquals("txt", FileUtils.getExtension("x" + sep + "notes.TXT"));
+		// With several dots only the last part is the extension, matching getFileName below.
+		assertEquals("gz", FileUtils.getExtension("dir" + sep + "archive.tar.gz"));
+		// A dot in a folder name gives the file no extension.
+		assertNull(FileUtils.getExtension("a.b" + sep + "notes"));
 		// A name whose only dot is its first character has no extension, and neither does a name
 		// ending in a dot.
 		assertNull(FileUtils.getExtension(".bashrc"));
 		assertNull(FileUtils.getExtension("name."));
 		assertTrue(FileUtils.hasExtension("TxT", new File("a.txt")));
+		assertFalse(FileUtils.hasExtension("log", new File("a.txt")));
+		// Only the last extension is compared, not any dotted part of the name.
+		assertFalse(FileUtils.hasExtension("gz", new File("archive.gz.tar")));
 		// Only the last extension is cut, so "archive.tar.gz" gives "archive.tar".
 		assertEquals("archive.tar", FileUtils.getFileName("dir" + sep + "archive.tar.gz"));
 		// A dot in a folder name is not read as the file's extension.
@@ -97,6 +159,10 @@
 		// returned.
 		assertEquals(report.getPath(), FileUtils.getDirectoryFromFileName(new File(tmp.getRoot(), "report.xls").getPath()));
 		assertTrue(report.isDirectory());
+		// Only the last extension is cut from the folder name, as with getFileName.
+		File dated = new File(tmp.getRoot(), "report.2020");
+		assertEquals(dated.getPath(), FileUtils.getDirectoryFromFileName(new File(tmp.getRoot(), "report.2020.xls").getPath()));
+		assertTrue(dated.isDirectory());
 		// When the file's parent folder does not exist, null comes back.
 		assertNull(FileUtils.getDirectoryFromFileName(new File(tmp.getRoot(), "missing" + sep + "report.xls").getPath()));
 	}
@@ -116,4 +182,34 @@
 		// Deleting a folder that is already gone returns false.
 		assertFalse(FileUtils.deleteDir(root));
 	}
+
+	@Test
+	public void countsEmptyFoldersAndDeletesDeepTrees() throws Exception {
+		File empty = tmp.newFolder("empty");
+		// An empty folder is still a folder, so it counts 0 rather than the -1 of a plain file.
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(FileUtils.childrenCount(empty), FileUtils.fileCount(empty), FileUtils.directoryCount(empty)));
+
+		File top = tmp.newFolder("top");
+		File mid = tmp.newFolder("top", "mid");
+		File low = tmp.newFolder("top", "mid", "low");
+		tmp.newFile("top/t");
+		tmp.newFile("top/mid/m1");
+		tmp.newFile("top/mid/m2");
+		File leaf = tmp.newFile("top/mid/low/l");
+
+		// Each level counts only its own direct children, whatever lies deeper.
+		assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(FileUtils.childrenCount(top), FileUtils.fileCount(top), FileUtils.directoryCount(top)));
+		assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(FileUtils.childrenCount(mid), FileUtils.fileCount(mid), FileUtils.directoryCount(mid)));
+		assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(FileUtils.childrenCount(low), FileUtils.fileCount(low), FileUtils.directoryCount(low)));
+
+		// deleteDir removes every level, the deepest file included, and leaves the folder beside it alone.
+		assertTrue(FileUtils.deleteDir(top));
+		assertFalse(leaf.exists());
+		assertFalse(low.exists());
+		assertFalse(top.exists());
+		assertTrue(empty.isDirectory());
+		// An empty folder is deleted as well.
+		assertTrue(FileUtils.deleteDir(empty));
+		assertFalse(empty.exists());
+	}
 }
